A scripted game run only counts as failed when a step times out, and then it names that step and nothing else. If the game closes halfway through the script, play returns normally and the test passes with steps never run. A check that fails inside a step surfaces as a backend exception with no hint of where the script was. Any run that does not reach the end of its script should fail the test and say which step it was at and which steps led there. Exceptions should keep their type, and timeout messages should begin as they do now.

The harness has one notion of failure: the `failure` string, which `render` sets in a single place, when a step's wait exceeds its timeout. Once the application returns, `play` looks at that string and at nothing else. A script can end in several other ways, and each of them is either misreported or not reported at all.

The worst is the early close. If the game leaves its main loop while `current` still points into the list, `failure` is null, the condition in `play` is false, and the method returns as though all was well. Take a three-step script where the window goes away during the wait for the second step: `current` is 1, `steps.size()` is 3, and the test is green although two steps never ran. BackKeyTest and PauseTest press Escape as the desktop's back key, so a game that quits when it should not is quite a plausible regression for exactly these scripts, and it is one they would probably sleep through.

The second is a failed check. `render` calls `step.ready.getAsBoolean()` and `step.action.run()` with nothing around them, so an `AssertionError` from either goes straight up into the LWJGL 3 backend. That backend rethrows runtime exceptions as they are but wraps other throwables in its own `GdxRuntimeException`. JUnit then counts an error instead of a failure, and the step is only to be found by reading a stack trace full of lambdas.

The third is the timeout itself. The message is "timed out waiting for: " plus the step's name. Steps made by `after` are named only by their length, and scripts contain several of them, so a name alone does not always identify a place. Even a good name says nothing about how the script got there, which is the first thing I want to know when the run took place under Xvfb and nobody saw the window.

So I want one description of the place in the script, used by all the endings. `describe` takes a line saying what happened, adds the step number, the total, the name and the game seconds waited, and then lists the steps passed with the wait each of them needed. To have those waits I keep a list beside `current`: when a step passes, `waited` goes into it before being reset to zero. The names are already in `steps`, so the list needs to hold only the numbers.

Scripts built from several parts can be long, so the trail is capped at the last ten passed steps, with a count of the earlier ones. The most recent steps are nearly always the ones that matter, and a failure message of a hundred lines would bury its own first line.

For failed checks I catch `AssertionError` in `render`, around the condition and the action together. The local `ready` is still false if the condition threw and true if the action did, so the message can tell the two apart without a second try block. The error is kept, the run stops through the normal exit, and `play` throws a new `AssertionError` carrying the description as its message and the original as its cause. Stopping this way also lets the application shut down along the same route as after a timeout, instead of being torn down by an exception.

I considered catching every `Throwable` there and turning it all into assertion failures. That would be simpler, but it would change what tests get: a `NullPointerException` from the game is an error and not a failed check, and JUnit's assumption exception is a `RuntimeException` that must reach the runner as itself if a test is to be skipped. So runtime exceptions keep travelling as they do now. `play` catches them only to attach the description as a suppressed exception and rethrows the same object. That also covers exceptions thrown in `game.render()`, which happens outside the step's own code.

The early close is decided in `play`, after the application has returned: if nothing has failed yet and `current` is still below the number of steps, the run is described and counted as failed. The order matters. A script whose last step itself closes the game is fine, because `current` is advanced right after the action, in the same frame, so it already equals the size. An empty script is fine too, since 0 is not below 0. A script that closes the game and still has steps behind that would now fail; I think that is right, but the existing scripts should be checked for it.

Two corners affect the description. If booting the game throws, `current` is 0 and it would claim to be at the first step, which misleads, so `create` sets a flag once the game is up and the text says "before the first of" the steps otherwise. And if something throws while shutting down after a finished script, `current` equals the size and `steps.get(current)` would itself throw, so that case has its own wording. If shutting down throws after a timeout or a failed check, the description already made is the one attached, so the first cause is not lost.

As an example, take a script with a step named "menu", then `after(0.5f, ...)`, then a step named "shop open" that never becomes ready. Today the test fails with just "timed out waiting for: shop open". With the new code that stays the first line, followed by "at step 3 of 3: shop open, after waiting 30.0 s" and then the two passed steps, each with its number, name and wait. The wait counts only frames on which the step was not ready, so it comes out about a frame short of the half second, and rounding to a tenth hides that.

For a failed check, let the action of the second step throw an `AssertionError` with the message "expected:<3> but was:<2>". At present the test ends with the backend's wrapper around it and no step. Afterwards it ends with an `AssertionError` that starts "a check failed in the step's action: expected:<3> but was:<2>", goes on with "at step 2 of 3: after 0.5 s" and the wait, and has the original as its cause.

Callers need no change. The signature of `play` is the same, a script that reaches its end still returns normally, and the timeout comparison is untouched, so no step gets more or less time than before. With the error thrown directly, the static import of `fail` has no use left and goes. The comments on the class and on `play` speak only of the timeout and of booting, so they need to tell the other endings as well.

If I pin this down with tests, the cases are: a script whose middle step calls `Gdx.app.exit()` must fail and name the step after it; one whose last step does so must pass; a failing assertion in a condition and one in an action must each give an `AssertionError` with the right wording and cause; and a runtime exception from an action must arrive as the same object with one suppressed description. Each of these boots a window, so they belong with the other harness-driven tests and not in a quick unit suite.

@@ -1,6 +1,4 @@
 package app;
-
-import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
@@ -25,7 +23,9 @@
 
 /**
  * Runs the game as the desktop start does, in a window (Xvfb in CI), and plays a script: each
- * step waits for its condition, then acts. A step that waits too long fails the test.
+ * step waits for its condition, then acts. The test fails if a step waits too long, if a check
+ * in a step fails, or if the game closes before the script is done; the failure tells the step
+ * the script was at and the steps that led there.
  */
 public class GameHarness extends ApplicationAdapter {
     public static class Step {
@@ -43,10 +43,17 @@
     }
 
     public static MainGame game;
+    /** How many of the passed steps a failure lists, the latest ones. */
+    private static final int TRAIL = 10;
+
     private final List<Step> steps;
+    /** The game seconds waited for each passed step, in order. */
+    private final List<Float> waits = new ArrayList<Float>();
+    private boolean booted;
     private int current;
     private float waited;
     private String failure;
+    private AssertionError failedCheck;
 
     private GameHarness(List<Step> steps) {
         this.steps = steps;
@@ -71,7 +78,11 @@
         return new Step("after " + seconds + " s", () -> (t[0] += frameTime()) >= seconds, action, seconds + 30);
     }
 
-    /** Boots the game from assets/ with fresh saved preferences and plays the steps in order. */
+    /**
+     * Boots the game from assets/ with fresh saved preferences and plays the steps in order.
+     * Throws an AssertionError if the script does not get to its end. A runtime exception of the
+     * game or of a step comes through as it is, with the place in the script as a suppressed one.
+     */
     public static void play(Step... steps) {
         List<Step> list = new ArrayList<Step>(java.util.Arrays.asList(steps));
         GameHarness harness = new GameHarness(list);
@@ -79,8 +90,17 @@
         config.setWindowedMode(840, 480);
         config.disableAudio(true);
         config.setPreferencesConfig(prefsDir(), Files.FileType.Absolute);
-        new Lwjgl3Application(harness, config);
-        if (harness.failure != null) fail(harness.failure);
+        try {
+            new Lwjgl3Application(harness, config);
+        } catch (RuntimeException e) {
+            String place = harness.failure != null ? harness.failure : harness.describe("the run broke off");
+            e.addSuppressed(new IllegalStateException(place));
+            throw e;
+        }
+        if (harness.failure == null && harness.current < harness.steps.size()) {
+            harness.failure = harness.describe("the game closed before the script was done");
+        }
+        if (harness.failure != null) throw new AssertionError(harness.failure, harness.failedCheck);
     }
 
     private static String prefsDir() {
@@ -95,6 +115,7 @@
     public void create() {
         game = DesktopLauncher.create();
         game.create();
+        booted = true;
     }
 
     @Override
@@ -110,14 +131,53 @@
             return;
         }
         Step step = steps.get(current);
-        if (step.ready.getAsBoolean()) {
-            step.action.run();
+        boolean ready = false;
+        try {
+            ready = step.ready.getAsBoolean();
+            if (ready) step.action.run();
+        } catch (AssertionError e) {
+            failedCheck = e;
+            stop("a check failed in the step's " + (ready ? "action: " : "condition: ") + e.getMessage());
+            return;
+        }
+        if (ready) {
+            waits.add(waited);
             current++;
             waited = 0;
         } else if ((waited += frameTime()) > step.timeout) {
-            failure = "timed out waiting for: " + step.name;
-            Gdx.app.exit();
-        }
+            stop("timed out waiting for: " + step.name);
+        }
+    }
+
+    /** Ends the run as failed at the current step. */
+    private void stop(String what) {
+        failure = describe(what);
+        Gdx.app.exit();
+    }
+
+    /** What happened, then the place in the script and the latest steps passed before it. */
+    private String describe(String what) {
+        StringBuilder text = new StringBuilder(what);
+        if (!booted) {
+            text.append("\nbefore the first of ").append(steps.size()).append(" steps");
+        } else if (current < steps.size()) {
+            text.append("\nat step ").append(current + 1).append(" of ").append(steps.size());
+            text.append(": ").append(steps.get(current).name);
+            text.append(", after waiting ").append(seconds(waited));
+        } else {
+            text.append("\nafter the last of ").append(steps.size()).append(" steps");
+        }
+        int from = Math.max(0, waits.size() - TRAIL);
+        if (from > 0) text.append("\n  passed ").append(from).append(" earlier steps");
+        for (int i = from; i < waits.size(); i++) {
+            text.append("\n  passed step ").append(i + 1).append(": ").append(steps.get(i).name);
+            text.append(", waited ").append(seconds(waits.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String seconds(float time) {
+        return Math.round(time * 10) / 10f + " s";
     }
 
     @Override
